In ExcludeFontPaddingTextView, text with a glyph that rises above the font's ascent, such as stacked accents, can be trimmed further at the top, so part of it falls outside the line. Such lines should keep the whole glyph, while ordinary text keeps its current height.

The height calculation takes the gap between the glyph box and each edge of the line, and uses the smaller gap to decide whether an even trim by dis is safe. distanceDescent is signed, so it goes negative when a glyph reaches below the descent. distanceAscent goes through Math.abs, so a glyph reaching 3 pixels above the ascent looks the same as one with 3 pixels of free space. The check dis < minDistance can then pass, and the ascent moves down, away from a glyph that already overflows it.

Take the metrics of the existing worked case, ascent -30, descent 8 and textSize 28, but with a glyph top of -33 and a bottom of 2. fontSize is 35 and dis is 1. Today the distances are 3 and 6, so the even trim applies and gives ascent -29 and descent 7, which leaves 4 pixels of the glyph above the line. With a signed distance the values are -3 and 6, and 1 is not below -3. The else branch then sets ascent to -33 and descent to 2, a 35-pixel line that holds the glyph exactly.

I compute distanceAscent as textBounds.top - fm.ascent, which mirrors the descent side. Clamping the ascent after the trim would also save the glyph, but it would add a special case and leave the line taller than fontSize. The else branch already does the right thing once it receives a true distance: it pins the side with the smaller distance, and fontSize is never less than the glyph height, so the opposite edge stays covered too.

When the glyph top is at or below the ascent, the signed and absolute values are equal, so the documented case still gives -25 and 3. Lines with an overflowing glyph may change height, which is the intended visible effect. If glyphs overflow both sides, say top -33 and bottom 10, dis is -2 and the distances are -3 and -2, so the line becomes -33 to 10. Tests should pin down the ordinary case, the top overflow and the overflow on both sides. The comments should also explain the sign and describe the else branch in terms of the smaller distance.

@@ -48,20 +48,27 @@
                   // 行高收缩到不小于字号与字形实际高度中较大者
                   val fontSize: Int = Math.max(textSize.toInt(), textBounds.bottom - textBounds.top)
 
-                  val distanceAscent = Math.abs(fm.ascent - textBounds.top)
+                  // Both distances are signed: a glyph that reaches past the ascent or descent, such
+                  // as one with stacked accents, gives a negative value and not a gap to trim.
+                  val distanceAscent = textBounds.top - fm.ascent
                   val distanceDescent = fm.descent - textBounds.bottom
                   val minDistance: Int = Math.min(distanceAscent, distanceDescent)
 
                   // Worked case: ascent -30, descent 8 (height 38), textSize 28, glyph top -22,
                   // bottom 2. fontSize = max(28, 24) = 28, the distances are 8 and 6, and dis = 5
                   // < 6, so ascent becomes -25 and descent 3, a 28-pixel line.
+                  //
+                  // With glyph top -33 instead, the glyph overflows the ascent: fontSize =
+                  // max(28, 35) = 35, the distances are -3 and 6, and dis = 1 is not below -3, so
+                  // ascent becomes -33 and descent 2, a 35-pixel line that holds the whole glyph.
                   val dis = (originHeight - fontSize) / 2
                   if (dis < minDistance) {
                       fm.ascent += dis
                       fm.descent -= dis
                   } else {
-                      // When an even trim would cut into a glyph, the side nearer the glyph is
-                      // pinned to its edge and the other is set fontSize away.
+                      // When an even change by dis would leave part of a glyph outside the line or
+                      // just touch its edge, the side with the smaller distance is pinned to the
+                      // glyph's edge and the other is set fontSize away.
                       if (distanceAscent < distanceDescent) {
                           fm.ascent = textBounds.top
                           fm.descent = fm.ascent + fontSize
